This activity carries two copies of the same clock formatting and two copies of the same range product. formatElapsedTime and formatClockTime each repeat about twenty lines, including a hand-written ladder that pads the milliseconds. productRange and productTen multiply the same range with two different loops. getDummyLabel and getConstantLabel also read the clock and compute values they never use. Any fix to one copy has to be repeated in the other.

Fold each pair into a single implementation so their results can never drift apart. Every public method must keep returning exactly what it returns today.

The activity's runAllChecks calls nine public methods in a fixed order and discards their results. Four of them come in pairs that do the same work. formatElapsedTime and formatClockTime each read System.currentTimeMillis(), split it into hours, minutes and seconds of the UTC day, and format those with "%02d:%02d:%02d" under Locale.CHINA. Each then appends the millisecond remainder through a three-branch if/else that pads it to three digits. The two bodies differ only in their local variable names. productRange multiplies 10 through 29 with a while loop, and productTen multiplies the same range with a for loop. Both let the int product overflow and wrap, and the comment in productRange notes that the two agree.

The labels carry dead weight. getDummyLabel and getConstantLabel each read the clock and compute hour, minute and second, then ignore them and return "111". Those computations are also wrong on their own terms, since they divide milliseconds by 3600 as if the value were seconds. Because nothing reads them, that error is harmless, but a reader has to work this out before trusting the method. Dropping the dead reads leaves only the constant return, which is all these methods do.

The real cost of the duplication is maintenance. If the clock formatting ever needs a fix, for example a different separator or a change to how the hour wraps, it has to be made twice by hand. The header comment even calls the two formatters "identical", so the file already admits they are one thing written twice. The same holds for the products. I want one private static formatter that takes an epoch millisecond value and one private static range multiplier. The four public methods then become one-line delegations with their names, signatures and return values unchanged.

For the formatter, I considered keeping the if/else padding ladder and moving it into the helper as is. The format string can do the same job more simply: appending ".%03d" to the existing "%02d:%02d:%02d" pattern and passing the remainder as a fourth argument pads with zeros to three digits. For every remainder from 0 to 999 this gives the same text as the ladder. A remainder of 3 becomes ".003", 80 becomes ".080" and 512 becomes ".512", which are the examples the current comment gives. The ladder's thresholds at 10 and 100 are exactly where zero padding changes width, so the two forms agree across the whole range.

The hour arithmetic stays as it is. Hours come from total epoch seconds divided by 3600 and wrapped at 24, and minutes and seconds come from the remainder modulo 3600. The helper keeps those operations and their order, and it keeps Locale.CHINA so the output matches what the two public methods give today. The javadoc on formatElapsedTime describes this behaviour with the example 3723045 ms giving "01:02:03.045". I move that description onto the helper, where the computation now lives, and leave a shorter pointer on formatElapsedTime itself.

Here is a worked example. Suppose the clock reads 3723045 ms. Today formatElapsedTime computes sec = 3723, hours = 3723 / 3600 % 24 = 1, leftSec = 123, minutes = 2, seconds = 3 and remainder = 45. The ladder takes the middle branch, since 45 is at least 10 but below 100, and the result is "01:02:03.045". With the helper, the same divisions give the same four numbers, "%03d" renders 45 as "045", and the string is again "01:02:03.045".

A larger value shows the day wrap. At 1700000000512 ms, sec is 1700000000, sec / 3600 is 472222, and 472222 modulo 24 is 22. Then 1700000000 modulo 3600 is 800, which gives 13 minutes and 20 seconds, and the remainder is 512. Both the current ladder, which takes the last branch, and the new pattern produce "22:13:20.512".

Negative inputs are the one edge where the two forms could differ. The ladder would turn a remainder of -5 into ".00-5", while "%03d" gives ".-05". Neither public method can reach that case, because both pass System.currentTimeMillis(), which is not negative on any real device clock. The helper is private and only these two callers use it, so I do not add handling for negative values that cannot occur. I note it here so nobody later exposes the helper for arbitrary input without thinking about it.

formatClockTime's comment says the method performs the same computation as formatElapsedTime but reads the clock separately, so the two results can differ by the milliseconds between the calls. That stays true: each public method still makes its own System.currentTimeMillis() call and hands the value to the shared formatter. I keep the comment and reword it to say the computation is now shared, not just copied. I considered having runAllChecks read the clock once and pass the value to both formatters, but that would change the public no-argument methods or add overloads, and nothing in the activity needs the two readings to agree.

For the products, the multiplier takes an inclusive start and an exclusive end. It multiplies with plain int arithmetic, starts the product at 1, and lets overflow wrap exactly as both loops do today. productRange calls it with 10 and 30, and so does productTen. The loops currently run from k = 10 while k < 30 and from v = 10 while v < 30, so those bounds reproduce both ranges exactly. productRange's comment about overflow and matching productTen's value stays true, and I keep it next to the delegating call. An empty range, where the start is not below the end, returns 1. Neither caller passes one, but the helper's javadoc should state it.

I keep the helpers as private static methods. They read no instance state, and the header comment says the class has no fields and its methods share nothing beyond their place in the call order. Adding a constant field for "111" would contradict that for little gain, so the two label methods keep their literal returns and lose only the dead clock reads. The header comment does need an update: it says the class computes the product twice and formats the clock with two identical methods. I rewrite that sentence to say each pair now delegates to one private helper, and that those helpers are the only thing the methods share besides call order.

Nothing else in the program is affected. The public methods keep their names, return types and values, and runAllChecks and onCreate are unchanged, so the MediaSweeper call and the layout inflation behave as before. No imports change, because Locale is still used, now only inside the helper.

A test should pin down that the helper formats 3723045 as "01:02:03.045" and 1700000000512 as "22:13:20.512". It should also cover remainders of 0, 9, 10, 99, 100 and 999 to show the padding matches the old thresholds. For the products, a test should assert that productRange() and productTen() return the same int, and that the range multiplier returns 1 for an empty range and the plain product for a small one, such as 2 through 4 giving 24.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate inflates its layout, runs a MediaSweeper's checks, and then
  * runs its own runAllChecks. That sequence returns fixed labels and two constant false flags, and
- * tests a constant string for emptiness. It also computes the same int product twice and formats
- * the clock as a UTC time of day with two identical methods. The class has no fields, so the
- * methods share nothing but their place in the call order.
+ * tests a constant string for emptiness. It also computes the same int product through two
+ * methods and formats the clock as a UTC time of day through two more; each pair delegates to one
+ * private static helper. The class has no fields, so the methods share only those helpers and
+ * their place in the call order.
  */
 package cn.zalmevex.chat.recovery.z25;
 
@@ -53,31 +54,10 @@
     }
 
     /**
-     * Hours are taken from total epoch seconds and wrapped at 24. Example: 3723045 ms gives
-     * "01:02:03.045".
+     * Formats the current clock as a UTC time of day; see formatTimeOfDay for the layout.
      */
     public String formatElapsedTime() {
-        long curMs = System.currentTimeMillis();
-        long sec = curMs / 1000;
-        // Hours since the epoch modulo 24 fix the hour to the UTC day.
-        long hours = (sec / 3600L) % 24;
-        long leftSec = sec % 3600L;
-        long minutes = leftSec / 60;
-        long seconds = leftSec % 60;
-
-        String pattern = "%02d:%02d:%02d";
-        String result = String.format(Locale.CHINA, pattern, hours, minutes, seconds);
-
-        long remainder = curMs % 1000;
-        // Zero-pads the millisecond remainder. For example, 3 gives ".003", 80 gives ".080", and
-        // 512 gives ".512".
-        if (remainder < 10L) {
-            return result + ".00" + remainder;
-        } else if (remainder < 100L) {
-            return result + ".0" + remainder;
-        } else {
-            return result + "." + remainder;
-        }
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isFlagOff() {
@@ -85,68 +65,60 @@
     }
 
     public int productRange() {
-        int res = 1;
-        int k = 10;
-        while (k < 30) {
-            // Multiplies 10 through 29. The result overflows int and wraps, matching productTen's
-            // value.
-            res = res * k;
-            k++;
-        }
-        return res;
+        // Multiplies 10 through 29. The result overflows int and wraps, matching productTen's
+        // value.
+        return multiplyRange(10, 30);
     }
 
     public String getDummyLabel() {
-        long now = System.currentTimeMillis();
-        long hour = now / 3600L;
-        long diff = now % 3600L;
-        long minute = diff / 60L;
-        long second = diff % 60L;
-
-        // Returns "111" whatever the clock reads.
+        // Returns "111"; the label does not depend on the clock.
         return "111";
     }
 
     public int productTen() {
+        return multiplyRange(10, 30);
+    }
+
+    public String formatClockTime() {
+        // Same computation as formatElapsedTime through the shared formatter. The two methods read
+        // the clock separately, so their results can differ by the milliseconds between the calls.
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    public String getConstantLabel() {
+        // Always returns the constant "111".
+        return "111";
+    }
+
+    /**
+     * Formats an epoch millisecond value as a UTC time of day, "HH:mm:ss.SSS". Hours are taken
+     * from total epoch seconds and wrapped at 24. Example: 3723045 ms gives "01:02:03.045".
+     * Callers pass the current clock, so the value is never negative.
+     */
+    private static String formatTimeOfDay(long epochMs) {
+        long sec = epochMs / 1000L;
+        // Hours since the epoch modulo 24 fix the hour to the UTC day.
+        long hours = (sec / 3600L) % 24;
+        long leftSec = sec % 3600L;
+        long minutes = leftSec / 60L;
+        long seconds = leftSec % 60L;
+        long remainder = epochMs % 1000L;
+
+        // %03d zero-pads the millisecond remainder. For example, 3 gives ".003", 80 gives ".080",
+        // and 512 gives ".512".
+        String pattern = "%02d:%02d:%02d.%03d";
+        return String.format(Locale.CHINA, pattern, hours, minutes, seconds, remainder);
+    }
+
+    /**
+     * Multiplies every int from {@code from} up to but not including {@code to}. The product
+     * overflows and wraps exactly as plain int multiplication does; an empty range gives 1.
+     */
+    private static int multiplyRange(int from, int to) {
         int res = 1;
-        for (int v = 10; v < 30; v++) {
+        for (int v = from; v < to; v++) {
             res = res * v;
         }
         return res;
     }
-
-    public String formatClockTime() {
-        long curTime = System.currentTimeMillis();
-        long secondsRaw = curTime / 1000L;
-        // Same computation as formatElapsedTime. The two methods read the clock separately, so
-        // their results can differ by the milliseconds between the calls.
-        long hh = (secondsRaw / 3600L) % 24;
-        long rest = secondsRaw % 3600L;
-        long mm = rest / 60L;
-        long ss = rest % 60L;
-
-        String prefix = "%02d:%02d:%02d";
-        String text = String.format(Locale.CHINA, prefix, hh, mm, ss);
-        long tickRemainder = curTime % 1000L;
-
-        // Three-digit millisecond padding, chosen by the same thresholds of 10 and 100.
-        if (tickRemainder < 10L) {
-            return text + ".00" + tickRemainder;
-        } else if (tickRemainder < 100L) {
-            return text + ".0" + tickRemainder;
-        } else {
-            return text + "." + tickRemainder;
-        }
-    }
-
-    public String getConstantLabel() {
-        long tick = System.currentTimeMillis();
-        long hour = tick / 3600L;
-        long minRemain = tick % 3600L;
-        long minute = minRemain / 60L;
-        long second = minRemain % 60L;
-
-        // Always returns the constant "111".
-        return "111";
-    }
 }
